When a new project is created from this wizard, it never joins any working set. Users who organise their workspace by working sets must find the project afterwards and file it by hand. Views that show only working sets may not show it at all. The first page should let the user pick resource working sets for the new project, preselected from the current selection, and the finished project should belong to them.

Today the first page is a plain WizardNewProjectCreationPage that asks only for a name and a location. `init` keeps the workbench and throws the selection away. `performFinish` runs the WorkspaceOperation, then switches perspective, reveals the project and opens the template. Nothing along that path touches working sets, so a project made here always sits outside every working set. The platform page already has the needed support: `createWorkingSetGroup` adds the usual working set chooser, and `getSelectedWorkingSets` reports what the user ticked. This wizard simply never asks for the group.

The group can only be built once the page's control exists, and that needs a Composite. So I override `createControl` in an anonymous subclass of the page, call super, and then add the group to the page's control. I limit the group to the resource working set type, since the wizard creates a project and nothing else. The group takes the structured selection and uses it to preselect working sets that probably already contain the selected resources. For that, `init` has to keep the selection in a field instead of dropping it. I considered reading the selection from the active window's selection service when the page is built. I reject that, because `init` already receives the exact selection the wizard was opened on, and the class comment already makes `init` a precondition of finishing.

Adding the project to the working sets belongs after `getContainer().run` returns normally, next to the perspective switch and the reveal. It must not happen inside the operation. A cancel or failure returns false before this point, so a half-made project is never added to a working set. The call is `workbench.getWorkingSetManager().addToWorkingSets(project, projectPage.getSelectedWorkingSets())`. IProject is adaptable, and when no working set is ticked the array is empty and nothing changes. The workbench field's comment says performFinish only uses the active window, so it has to mention the working set manager too. `Composite` needs a new import.

Take a user who has a file selected in a working set named Mockups and opens the wizard. Under the present lines the first page shows only name and location, and the new project ends up in no working set. Under the new lines the page also shows the working set group, probably with Mockups already ticked, and after finish the project is a member of Mockups. If the user clears every box, the finish gives the same result as today.

A test should go through the pages with a working set ticked and check that the created project is listed in that working set's elements afterwards. A second case should check that with nothing ticked, finishing still returns true and adds the project to no working set. Callers that call `init` with an empty selection and then `performFinish` keep working, because an empty selection only means nothing is preselected.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -34,9 +35,16 @@
 public class NewProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
 
 	/**
-	 * Set by init; performFinish takes its active window to reveal the new project.
+	 * Set by init; performFinish takes its active window to reveal the new project and its working
+	 * set manager to add the project to the chosen working sets.
 	 */
 	private IWorkbench workbench;
+
+	/**
+	 * Set by init; the working set group on the first page preselects the working sets that hold
+	 * the selected resources.
+	 */
+	private IStructuredSelection selection;
 
 	/**
 	 * Set from the extension declaration and handed to updatePerspective after a successful
@@ -57,6 +65,7 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
+		this.selection = selection;
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
@@ -65,7 +74,15 @@
 
 	@Override
 	public void addPages() {
-		projectPage = new WizardNewProjectCreationPage("projectPage");
+		projectPage = new WizardNewProjectCreationPage("projectPage") {
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// Lets the user file the new project under existing resource working sets.
+				createWorkingSetGroup((Composite) getControl(), selection,
+						new String[] { "org.eclipse.ui.resourceWorkingSetPage" });
+			}
+		};
 		projectPage.setTitle("Create a new project");
 		projectPage.setDescription("Enter a project name");
 		projectPage.setImageDescriptor(UIPlugin.getImageDescriptor("icons/objects/sketch_wizban.png"));
@@ -99,6 +116,8 @@
 			UIPlugin.showError(e.getTargetException());
 			return false;
 		}
+		// Empty when the user ticks no working set, in which case nothing is changed.
+		workbench.getWorkingSetManager().addToWorkingSets(project, projectPage.getSelectedWorkingSets());
 		BasicNewProjectResourceWizard.updatePerspective(config);
 		BasicNewResourceWizard.selectAndReveal(project, workbench.getActiveWorkbenchWindow());
 		template.open(project);
